An upload of the profile picture can leave the screen in a bad state. If the response stream fails, nothing handles the error. If it fails, ends without a response or is cancelled, the progress dialog stays open. While an upload is running, the user can also open the camera, press next or submit again, and a second upload can start beside the first.

Every upload should close the dialog however it ends, and failures should tell the user what went wrong. Until then, those actions should be ignored, and a second upload request should give the caller the upload already running.

The weak point is subscribeToUploadProfileImagesResponse. It shows the progress dialog in doOnSubscribe and then subscribes with a single lambda that handles a Response. The dialog is therefore closed only from handleUploadProfilePicResponse, which runs only when the stream emits an item. A stream can end in three other ways: it can signal an error, it can complete without emitting, or the caller can dispose it. In none of those cases does this subscription call hideProgressDialog.

The error case is the worst one. RxJava 2 treats a subscription without an error consumer as a programming mistake, wraps the error in OnErrorNotImplementedException and passes it to the global error hook. On Android that normally ends the process. Perhaps the interactor behind the stream turns most failures into a Response that carries an exception, but the presenter should not depend on every failure being converted upstream.

The second weakness is that the presenter does not know that an upload is running. handleTakePhotoClick stores the code and starts the permission check, handleOnNextClick pops the screen, and validateCredentials checks the image again, all regardless of a pending response. The permission check is answered through a separate callback, so the user can tap the photo button, submit, and then have the camera open on top of the progress dialog. Pressing next is awkward in another way: success closes the screen too, so one screen could be popped twice if the subscription outlives the first pop.

I want one source of truth for whether an upload is running. A boolean would have to be set and cleared on every path, and forgetting one path would block the screen for good. The Disposable returned by the subscription already holds this information, so I keep it in uploadDisposable and let isUploading ask whether it is still undisposed. There is then nothing to reset by hand.

That only works if the handle becomes disposed as soon as the upload has its outcome. With the present Observable subscription, the handle stays live after a response until the stream completes. If the source emitted a failed Response and never completed, the user could not retry. So I convert the stream with firstOrError. A Single has exactly one outcome, and its consumer-based observer marks itself disposed before it calls either consumer. By the time the user sees an error message, isUploading is already false and a new attempt is possible.

firstOrError also covers the stream that completes without a response, because it turns that into a NoSuchElementException, which reaches the same error consumer. The price is that any response after the first is ignored. For one upload I think that is right: the stream carries Response<Unit>, which has no payload that could describe progress, and a second outcome for the same upload would have no sensible meaning on this screen.

Cancellation needs its own hook, since neither consumer runs after a dispose. I add doOnDispose, which hides the dialog. It does not fire after a normal outcome, because disposing a finished observer is no longer passed upstream, so the dialog is not hidden twice. The view model probably disposes its handle when it is cleared, and hiding a dialog that is going away with its screen should be harmless. The action runs on the thread that calls dispose, which is probably the main thread here, though that still has to be checked in the view model.

For errors I add handleUploadFailure. It hides the dialog first, as the response handler does, and then chooses a message from the throwable. An IOException most likely means that the connection broke, so it maps to showNetworkConnectionError. FileNotFoundException is a subclass of IOException, but it suggests that the chosen picture has disappeared from storage, and blaming the network for that would mislead the user. It is therefore matched first and shows the general message, as does everything else. I considered testing for the project's own Exception type here, but whether that type can be thrown is something I would have to check first, and a stream that knows about it can already put it into a Response.

The guards sit at the entry points. handleTakePhotoClick, handleOnNextClick and validateCredentials return early while isUploading is true. handleCameraPermissionCheckResponse and onCameraPermissionGranted need the same guard, because they can answer a tap made before the upload began. Such an answer is dropped rather than remembered: opening the camera later, after an error message, would surprise the user, and tapping the button again is cheap. onCameraPermissionDenial stays as it is, since it opens no camera.

A guard in validateCredentials alone does not stop every second upload. Two quick clicks can both pass validation before the first upload is subscribed, and the view model assigns the result of subscribeToUploadProfileImagesResponse to its one disposable field. If the presenter accepted both streams, the first handle would be overwritten and that upload could no longer be cancelled. So when an upload is running, the method leaves the new stream unsubscribed and returns the running handle. Returning an already disposed handle would also prevent the second upload, but the caller would then lose the handle of the first. This assumes that the stream starts its work on subscription, which is probably so for an interactor that returns an Observable.

Take a stream that fails with IOException("connection reset") after it is subscribed. Today showProgressDialog is called, the error goes to the global hook, and hideProgressDialog is never called. With the new subscription, showProgressDialog is followed by hideProgressDialog and showNetworkConnectionError on the main thread scheduler, and isUploading is false again. If the stream completes empty instead, today the dialog just remains, whereas afterwards it closes and showSomethingWentWrong is called.

For the overlapping actions, take a profileImage with a length of 2048 and an upload that has not answered yet. Today another validateCredentials call finds that the image is not null and that 2048 is not <= 0, so it passes the check and goes to the else branch once more. With the guard it returns before looking at the image. The same call after a failed upload behaves as it does today, because the handle is disposed by then. A call to handleTakePhotoClick(7) during that upload no longer overwrites currentCameraRequestCode with 7 either.

Tests can drive all this with a PublishSubject and a TestScheduler. They should pin down that error, empty completion and dispose each hide the dialog exactly once, that IOException and FileNotFoundException lead to different messages, and that a subject which emits a failed response without completing still allows a new upload. They should also check that a second subscribe during a running upload returns the same Disposable and leaves the second subject without observers. Finally, the camera, next and validation calls should do nothing until the first upload ends. The signatures stay the same, so the view model compiles without changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile picture upload screen. It stores the input params, provider profile and
  * chosen image file in the view data. Taking a photo is gated by a camera permission flow that
- * reuses one stored request code. The upload response is shown on the main thread, and the screen
- * is closed on success.
+ * reuses one stored request code. Each upload has a single outcome, which is shown on the main
+ * thread, and the screen is closed on success. While an upload runs, taking a photo, validating
+ * and leaving through the next button are ignored.
  */
 package com.velnevan.provider.presenter.selfregistration.documents
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,6 +31,15 @@
     private val router: UploadProfilePicScreeRouter,
     @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
+    /**
+     * Handle of the latest upload. It becomes disposed when the outcome arrives or when the caller
+     * cancels the upload, so it also tells whether the upload still runs.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    private val isUploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
+
     fun bindArgs(params: UploadProfilePicInputParams) {
         viewData.params = params
     }
@@ -42,23 +54,29 @@
 
     /**
      * The request code is stored before the permission check, because the later callbacks read it
-     * from view data rather than taking it as an argument.
+     * from view data rather than taking it as an argument. The click is ignored while an upload
+     * runs, because a new photo could no longer be part of it.
      */
     fun handleTakePhotoClick(code: Int) {
+        if (isUploading) return
         viewData.currentCameraRequestCode = code
         viewData.checkCameraPermission()
     }
 
     fun handleOnNextClick() {
+        // A running upload closes the screen itself when it succeeds.
+        if (isUploading) return
         router.popScreen()
     }
 
     /**
      * A granted permission opens the camera straight away. A denied one requests the permission
      * with the same code, and the outcome arrives through onCameraPermissionGranted or
-     * onCameraPermissionDenial.
+     * onCameraPermissionDenial. A response that arrives while an upload runs is dropped, so the
+     * camera does not open over the progress dialog.
      */
     fun handleCameraPermissionCheckResponse(isGranted: Boolean) {
+        if (isUploading) return
         if (isGranted) {
             viewData.publishOpenCamera(viewData.currentCameraRequestCode)
         } else {
@@ -67,6 +85,7 @@
     }
 
     fun onCameraPermissionGranted() {
+        if (isUploading) return
         viewData.publishOpenCamera(viewData.currentCameraRequestCode)
     }
 
@@ -75,9 +94,11 @@
     }
 
     /**
-     * A missing file and an empty file (length 0) are both rejected.
+     * A missing file and an empty file (length 0) are both rejected. Nothing is validated while an
+     * upload runs, so a repeated click does not lead to a second upload.
      */
     fun validateCredentials() {
+        if (isUploading) return
         if (viewData.profileImage == null || viewData.profileImage?.length()!! <= 0) {
             viewData.showValidationError("Please upload profile image")
         } else {
@@ -85,13 +106,40 @@
         }
     }
 
+    /**
+     * Starts the upload and returns its handle. If an earlier upload still runs, the given
+     * observable is not subscribed and the handle of the running upload is returned, so the caller
+     * can still cancel it.
+     */
     fun subscribeToUploadProfileImagesResponse(observable: Observable<Response<Unit>>): Disposable {
-        // The progress dialog appears when a subscriber attaches. Each response is handled on the
-        // main thread.
-        return observable.observeOn(mainThreadScheduler).doOnSubscribe {
-            viewData.showProgressDialog()
-        }.subscribe { response: Response<Unit> ->
-            handleUploadProfilePicResponse(response)
+        uploadDisposable?.let { running ->
+            if (!running.isDisposed) return running
+        }
+        // The first response or an error is the outcome. A stream that completes without any
+        // response also ends up as an error. Cancelling reaches neither handler, so the progress
+        // dialog is closed separately in that case.
+        val disposable = observable.firstOrError()
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe { viewData.showProgressDialog() }
+            .doOnDispose { viewData.hideProgressDialog() }
+            .subscribe(
+                { response: Response<Unit> -> handleUploadProfilePicResponse(response) },
+                { throwable: Throwable -> handleUploadFailure(throwable) }
+            )
+        uploadDisposable = disposable
+        return disposable
+    }
+
+    /**
+     * Handles an upload that ended without a response.
+     */
+    private fun handleUploadFailure(throwable: Throwable) {
+        viewData.hideProgressDialog()
+        when (throwable) {
+            // This is an IOException too, but a missing image is not a connection problem.
+            is FileNotFoundException -> viewData.showSomethingWentWrong()
+            is IOException -> viewData.showNetworkConnectionError()
+            else -> viewData.showSomethingWentWrong()
         }
     }
 
